The catalogue tests only look at the first one or two pages of a list: page one and two of France, one page of Vietnam, and a single News page. Nothing checks that paging reaches the end of a country or category without skipping or repeating stations. Nothing checks that the pages add up to the counts the screens show, or that favourites and recents still work past their first page. An off-by-one in the offset handling, or a count that includes stations the lists hide, would go unnoticed. The suite should cover paging end to end for every list the screens scroll through.

Every list in the app is read in pages of 30, and the offset picks the page. The byCountry helper pins this down: it always passes 30 and takes the offset from the caller. Yet the tests only ever ask for offsets 0, 30 and 60. The one cross-page check compares the last id of France page one with the first id of page two. That shows the order is descending and that the two pages do not overlap at the seam. It says nothing about the rest of the list. A query that drops the final partial page, or counts inactive rows in LoadCountriesTask but hides them in searchByCountry, would pass everything here.

The counts and the pages are tested apart. The catalogue test sums the country counts to 16000, and the category test sums the category counts to 16000. No test ties a count to the number of stations a user can actually scroll through. The screens probably show the count next to each country and then page through it, so those two numbers disagreeing is exactly the bug a user would see.

I want one helper that walks a paged query from offset 0 in steps of 30 until a page comes back with fewer than 30 stations, and returns the joined result. A small private interface with a single method taking the offset lets me pass a lambda, either offset -> byCountry(name, offset, "") or the category twin. It must declare InterruptedException, because await throws it. While walking, the helper asserts that no page exceeds 30 and that each station's id is below the previous one across the whole walk. That single condition rules out both a repeated station and a reordered seam. The stopping rule also handles a count that is an exact multiple of 30: the walk then reads one extra, empty page and stops there.

I also need a byCategory helper mirroring byCountry, because searchByCategory has the same argument shape. The News check in the filter test then reads more simply through it, with the same assertions. A third helper, countOf, looks up one country's count in LoadCountriesTask. I return it as long so it works whether Country.count is an int or a long; the existing code compares it and adds it into an int total, which compiles either way.

With those helpers, the country test walks every country LoadCountriesTask returns. It asserts that the walk holds exactly country.count stations, each with that country name, and that no id appears twice across all countries. The set of seen ids must end at 16000, which matches the total the catalogue test already expects. The category test does the same per category from LoadCategoryCountsTask, checking radio.category against the category name and the sum against 16000. The ordering assumption in the helper rests on the descending-id order the existing page check already relies on. If categories were ordered differently, that assertion would be the one to flag it.

Favourites are only ever tested with one liked station. I like 32 Canada stations: the whole first page plus two from the second. That leaves SearchLikedRadiosTask with one full page and a page of 2. I do not know the order of the liked list, and the existing tests never state it, so I compare sets: the ids of both pages together must equal the 32 liked ids. Thirty plus two distinct ids equalling the liked set means nothing is repeated and nothing is lost. Then I unlike one of them through the same saveRadio path and expect 31 stations across the two pages, none of them the dropped one. The existing tests never show a station leaving favourites by being unliked, only by being deactivated.

Recents have a known order, newest timeRecent first, which the existing test shows with two stations. I play 35 Spain stations with times 1000 + 10 * i for i from 0 to 34. Page one at offset 0 must then run from the station at 1340 down to the one at 1050, which is i from 34 to 5, thirty stations. Page two at offset 30 must run from 1040 down to 1000, five stations. A third page at offset 60 must be empty. Comparing id lists against the reversed play order checks count, order and the page seam at once.

The insert test already shows that the new station gets id 16001 and can be found by name. Since pages run from high ids to low, the new station should lead the first Vietnam page and the first Pop page. Vietnam's count should also rise by exactly one. I read that count before running InsertRadio and compare afterwards. That ties inserts to the counts as well.

The deactivation test currently only asserts that the Italy page no longer starts with the deactivated station. I keep that check. I also keep the first Italy page from before the change, so I can assert the page now starts with what used to be its second station. The ids 2 and 3 cannot be that second station: Italy has more than a thousand stations, so its second-highest id is far above 3. After the total of 15997, I add a full walk of Italy. It must match countOf("Italy") and contain none of the deactivated ids, so counts and pages both exclude inactive rows.

The last gap is the end of a list. I add a case that asks for offset 16000 on France and on News and expects empty pages. That is what a list scrolling past its end relies on: an empty page means it stops loading. I also take the fresh catalogue to hold no liked or recent stations, so their first pages are empty too. The deactivation test already leans on that: it expects both lists empty once the one liked and recent station is gone.

The same case also checks the last partial page exactly. If France held 1603 stations, the page at offset 1603 / 30 * 30 = 1590 would hold 13. If it held 1620, that offset would be 1620 and the page would be empty. In general the page there must hold count minus offset stations, which pins the LIMIT/OFFSET arithmetic at the boundary without knowing the real count.

On cost, walking every country and every category means about 540 pages each. Each page is one await that pumps the main looper with 5 ms sleeps. That adds seconds, not minutes, to the run, and the coverage is worth it. I considered walking only the smallest country, but a count mismatch could sit in any one of them, and the per-country assertion message names the country that fails.

Nothing existing is loosened. The News check keeps its two assertions, the Italy check keeps its inequality, and the insert test keeps its 16001 and name-filter checks. The new imports are ArrayList, Collections, HashSet and Set from java.util. The file header comment should also say that paging is now walked to the end, so it stays accurate.

@@ -4,7 +4,9 @@
  * the end. Queries run through repository callbacks or through SingleOnSubscribe tasks on the io
  * scheduler, with results observed on the main thread. So every helper pumps the main looper until
  * a value arrives or 20 seconds pass. The tests cover counts, paging, filters, likes, recents,
- * inserts and deactivation.
+ * inserts and deactivation. Paging is also walked to its end: every country and category page by
+ * page against its reported count, favourites and recents across more than one page, and offsets
+ * past the last station.
  */
 package app.data.query;
 
@@ -26,8 +28,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -90,6 +96,49 @@
         // Page size is fixed at 30, and offset picks the page: 0 is the first page, 30 the second.
         repository.searchByCountry(box::set, country, 30, offset, name);
         return await(box);
+    }
+
+    private List<Radio> byCategory(String category, int offset, String name) throws InterruptedException {
+        final AtomicReference<List<Radio>> box = new AtomicReference<>();
+        // Same fixed page size of 30 as byCountry.
+        repository.searchByCategory(box::set, category, 30, offset, name);
+        return await(box);
+    }
+
+    /** The count LoadCountriesTask reports for one country, 0 if it is not listed. */
+    private long countOf(String country) throws InterruptedException {
+        for (Country each : run(new LoadCountriesTask(repository))) {
+            if (each.name.equals(country)) {
+                return each.count;
+            }
+        }
+        return 0;
+    }
+
+    /** One page of 30 of a country or category query, starting at the given offset. */
+    private interface Pages {
+        List<Radio> at(int offset) throws InterruptedException;
+    }
+
+    /**
+     * Reads pages from offset 0 in steps of 30 until a page comes back short, and returns them
+     * joined. Ids must fall across the whole walk, so no station is repeated or skipped between
+     * pages.
+     */
+    private static List<Radio> allPages(Pages pages) throws InterruptedException {
+        List<Radio> all = new ArrayList<>();
+        int offset = 0;
+        List<Radio> page;
+        do {
+            page = pages.at(offset);
+            assertTrue("page at " + offset + " has " + page.size(), page.size() <= 30);
+            for (Radio radio : page) {
+                assertTrue("id " + radio.id + " out of order", all.isEmpty() || all.get(all.size() - 1).id > radio.id);
+                all.add(radio);
+            }
+            offset += 30;
+        } while (page.size() == 30);
+        return all;
     }
 
     private int update(boolean save, Radio radio) throws InterruptedException {
@@ -134,6 +183,22 @@
     }
 
     @Test
+    public void everyCountryPagesThroughExactlyItsCount() throws Exception {
+        // Walking every page of every country must reach each station once, under the country it
+        // is listed in, and the pages together must hold exactly the count shown for that country.
+        Set<Long> seen = new HashSet<>();
+        for (final Country country : run(new LoadCountriesTask(repository))) {
+            List<Radio> stations = allPages(offset -> byCountry(country.name, offset, ""));
+            assertEquals(country.name, country.count, stations.size());
+            for (Radio radio : stations) {
+                assertEquals(country.name, radio.country);
+                assertTrue("id " + radio.id + " twice", seen.add(radio.id));
+            }
+        }
+        assertEquals(16000, seen.size());
+    }
+
+    @Test
     public void categoriesWithCountsLargestFirst() throws Exception {
         // Category counts come back as Country objects too, reusing the name and count fields.
         List<Country> categories = run(new LoadCategoryCountsTask(repository));
@@ -148,6 +213,22 @@
         assertEquals(16000, total);
         // The plain category list must have the same eight entries as the counted one.
         assertEquals(8, run(new LoadCategoriesTask(repository)).size());
+    }
+
+    @Test
+    public void everyCategoryPagesThroughExactlyItsCount() throws Exception {
+        // The same walk per category: its pages must hold exactly the count reported for it, and
+        // only stations of that category.
+        int total = 0;
+        for (final Country category : run(new LoadCategoryCountsTask(repository))) {
+            List<Radio> stations = allPages(offset -> byCategory(category.name, offset, ""));
+            assertEquals(category.name, category.count, stations.size());
+            for (Radio radio : stations) {
+                assertEquals(category.name, radio.category);
+            }
+            total += stations.size();
+        }
+        assertEquals(16000, total);
     }
 
     @Test
@@ -172,11 +253,9 @@
         for (Radio radio : jazz) {
             assertEquals("Jazz", radio.category);
         }
-        final AtomicReference<List<Radio>> news = new AtomicReference<>();
         // searchByCategory takes the same page arguments; "Paris" must narrow News stations to
         // that location.
-        repository.searchByCategory(news::set, "News", 30, 0, "Paris");
-        for (Radio radio : await(news)) {
+        for (Radio radio : byCategory("News", 0, "Paris")) {
             assertEquals("News", radio.category);
             assertEquals("Paris", radio.location);
         }
@@ -209,6 +288,73 @@
     }
 
     @Test
+    public void likedStationsPageAndLeaveWhenUnliked() throws Exception {
+        // Thirty-two Canada stations are liked: a full page of favourites and two more.
+        List<Radio> liked = new ArrayList<>(byCountry("Canada", 0, ""));
+        liked.addAll(byCountry("Canada", 30, "").subList(0, 2));
+        Set<Long> likedIds = new HashSet<>();
+        for (Radio radio : liked) {
+            radio.isLike = true;
+            assertEquals(1, update(true, radio));
+            likedIds.add(radio.id);
+        }
+        List<Radio> first = run(new SearchLikedRadiosTask(repository, "", 30, 0));
+        List<Radio> second = run(new SearchLikedRadiosTask(repository, "", 30, 30));
+        assertEquals(30, first.size());
+        assertEquals(2, second.size());
+        // The order of favourites is left open; the two pages must hold the 32 liked ids once each.
+        Set<Long> found = new HashSet<>();
+        for (Radio radio : first) {
+            found.add(radio.id);
+        }
+        for (Radio radio : second) {
+            found.add(radio.id);
+        }
+        assertEquals(likedIds, found);
+
+        // Unliking one station takes it out of favourites, leaving 31 across the two pages.
+        Radio dropped = liked.get(0);
+        dropped.isLike = false;
+        assertEquals(1, update(true, dropped));
+        List<Radio> left = new ArrayList<>(run(new SearchLikedRadiosTask(repository, "", 30, 0)));
+        left.addAll(run(new SearchLikedRadiosTask(repository, "", 30, 30)));
+        assertEquals(31, left.size());
+        for (Radio radio : left) {
+            assertTrue(radio.id != dropped.id);
+        }
+    }
+
+    @Test
+    public void recentStationsPageNewestFirst() throws Exception {
+        // Thirty-five Spain stations are played at rising times 1000, 1010, ... 1340, so recents
+        // fill one page of 30 and a second page of 5.
+        List<Radio> played = new ArrayList<>(byCountry("Spain", 0, ""));
+        played.addAll(byCountry("Spain", 30, "").subList(0, 5));
+        List<Long> expected = new ArrayList<>();
+        for (int i = 0; i < played.size(); i++) {
+            Radio radio = played.get(i);
+            radio.timeRecent = 1000 + 10 * i;
+            assertEquals(1, update(false, radio));
+            expected.add(radio.id);
+        }
+        // Newest first: the last station played leads page one, the first one played ends page two.
+        Collections.reverse(expected);
+        List<Radio> first = run(new SearchRecentRadiosTask(repository, "", 30, 0));
+        List<Radio> second = run(new SearchRecentRadiosTask(repository, "", 30, 30));
+        assertEquals(30, first.size());
+        assertEquals(5, second.size());
+        List<Long> actual = new ArrayList<>();
+        for (Radio radio : first) {
+            actual.add(radio.id);
+        }
+        for (Radio radio : second) {
+            actual.add(radio.id);
+        }
+        assertEquals(expected, actual);
+        assertEquals(0, run(new SearchRecentRadiosTask(repository, "", 30, 60)).size());
+    }
+
+    @Test
     public void insertedStationIsFoundInItsCountry() throws Exception {
         Radio radio = new Radio();
         radio.name = "Hanoi Test Wave";
@@ -217,8 +363,14 @@
         radio.link = "http://vn.stream.example.com/new";
         radio.isActive = true;
         // InsertRadio returns the new row id. With 16000 rows already stored, it is 16001.
+        long vietnam = countOf("Vietnam");
         long id = run(new InsertRadio(repository, radio));
         assertEquals(16001, id);
+        // The new station holds the highest id, so it leads the first page of its country and of
+        // its category, and its country counts exactly one station more.
+        assertEquals(vietnam + 1, countOf("Vietnam"));
+        assertEquals(id, byCountry("Vietnam", 0, "").get(0).id);
+        assertEquals(id, byCategory("Pop", 0, "").get(0).id);
         // "Test Wave" finds "Hanoi Test Wave", so the filter matches part of a name.
         List<Radio> found = byCountry("Vietnam", 0, "Test Wave");
         assertEquals(1, found.size());
@@ -227,7 +379,8 @@
 
     @Test
     public void deactivatedStationsLeaveEveryQuery() throws Exception {
-        Radio radio = byCountry("Italy", 0, "").get(0);
+        List<Radio> italy = byCountry("Italy", 0, "");
+        Radio radio = italy.get(0);
         radio.isLike = true;
         radio.timeRecent = 5;
         update(true, radio);
@@ -241,6 +394,8 @@
         assertEquals(0, run(new LoadRadiosByIdsTask(repository, ids)).size());
         // The Italy page that used to start with this station must now start with another.
         assertTrue(radio.id != byCountry("Italy", 0, "").get(0).id);
+        // The station that followed it moves up to the top of the page.
+        assertEquals(italy.get(1).id, byCountry("Italy", 0, "").get(0).id);
         assertEquals(0, run(new SearchLikedRadiosTask(repository, "", 30, 0)).size());
         assertEquals(0, run(new SearchRecentRadiosTask(repository, "", 30, 0)).size());
         for (Radio other : run(new RadioByCountriesQuery(repository, Arrays.asList("Italy")))) {
@@ -253,5 +408,27 @@
         // Three stations fewer: 16000 - 3 = 15997, so the country counts only include active
         // stations.
         assertEquals(15997, total);
+        // Walking the Italy pages must give exactly the count now reported for Italy, with none of
+        // the deactivated ids among them.
+        List<Radio> italyLeft = allPages(offset -> byCountry("Italy", offset, ""));
+        assertEquals(countOf("Italy"), italyLeft.size());
+        for (Radio other : italyLeft) {
+            assertTrue(!ids.contains((int) other.id));
+        }
+    }
+
+    @Test
+    public void pagesPastTheEndAreEmpty() throws Exception {
+        // An offset beyond the last station gives an empty page, so a list scrolled past its end
+        // simply stops loading.
+        assertEquals(0, byCountry("France", 16000, "").size());
+        assertEquals(0, byCategory("News", 16000, "").size());
+        // The fresh catalogue has no liked or recent stations, so even their first pages are empty.
+        assertEquals(0, run(new SearchLikedRadiosTask(repository, "", 30, 0)).size());
+        assertEquals(0, run(new SearchRecentRadiosTask(repository, "", 30, 0)).size());
+        // The page after the last full one holds exactly what is left, possibly nothing.
+        long france = countOf("France");
+        int lastOffset = (int) (france / 30 * 30);
+        assertEquals(france - lastOffset, byCountry("France", lastOffset, "").size());
     }
 }
